A date field's picker only learns a date when the user picks it in the dialog. A date set in code (for example through onDateSet with no picker, or a value present before the field is linked) or restored after a configuration change leaves the picker at today. The "chosen" flag can also stay wrong. Linked start and end fields then get bounds from today and skip pre-filling. Clearing a date field also leaves the old date as its value.

The date value should be authoritative: the picker, the chosen state and the linked bounds should always follow it. Callers also need a simple way to read and set the date as a Calendar.

The date value of this field lives in the view tag as yyyyMMdd digits, and getValue reports that tag for date fields. The dialog's DatePicker is a separate source of truth. updateDate reads startEditor.datePickerDialog.getDatePicker() and endEditor.datePickerDialog.getDatePicker() to set min and max bounds and to pre-fill. So a linked field's bounds come from wherever the other field's picker happens to be, not from its value. The two only agree when the value arrived through the dialog itself.

Several paths set the value without touching the picker. onDateSet can be called in code with a null view, which the program does from its ID card layout. setStartInfoItemEdit and setEndInfoItemEdit create the linked dialog through ensureInitDatePickerDialog, and a freshly created dialog starts wherever its default puts it, probably today, regardless of any tag already set. onRestoreInstanceState puts the tag back but never moves a picker. In each case the picker stays behind the value.

The userSet flag has the same kind of drift. afterTextChanged is the only place that recomputes it. onDateSet with triggerWatcher false detaches the watcher around setText, so userSet keeps its old value even though the tag now holds a date. onRestoreInstanceState calls super.onRestoreInstanceState before setTag. The superclass probably restores the text through setText, which fires afterTextChanged while the tag is still the old one, so userSet ends up false for a restored date. clearText on a password field calls setText(null) first and clears the SafeKeyboard afterwards. The watcher therefore runs while getValue still returns the old keyboard content, and userSet stays true after the clear. clearText also never touches the tag, so calling it on a date field blanks the text while getValue keeps returning the old date.

Here is an example under the current code. onDateSet(null, 2015, 2, 1, false) runs on a begin field linked as the start of an end field. The tag becomes "20150301" and the text becomes the digits or the formatted date, but userSet stays false and the begin picker stays at today. When the end field opens, updateDate sets its minimum to today instead of 2015-03-01. Because startEditor.userSet is false, it does not pre-fill at all.

I want one private routine that moves this field's picker to whatever the tag says. An empty tag moves it to today, which is presumably where a fresh dialog starts anyway. DATE_LONG_PERIOD switches the dialog into its long-period state through setLongPeriodChecked(true), the same call updateDate already uses. Any other tag is left alone if it is not an eight-digit date. The routine does nothing while datePickerDialog is null. Instead, ensureInitDatePickerDialog calls it right after creating the dialog. That one hook covers showDatePicker, setLongPeroidVisibility and linking, because setStartInfoItemEdit and setEndInfoItemEdit create the linked dialog through that method. Once the linked picker follows the linked value, updateDate can stay exactly as it is: its bounds and pre-fill logic read the pickers as before, and those pickers now tell the truth.

I considered rewriting updateDate to read the linked fields' tags directly instead of their pickers. That would change what happens when a linked field has no value. Today an untouched start picker still imposes a minimum of its default date, and callers may rely on that. Keeping the picker as the thing updateDate reads, and only keeping it in step, preserves that behaviour and changes only the cases where the value and the picker disagree.

The long-period state needs care. updateDate treats a disabled end picker as the long-period case (the `_picker.isEnabled()` check), so a checked long period probably disables the picker. I use the same signal. For DATE_LONG_PERIOD I only call setLongPeriodChecked(true) while the picker is still enabled. For a real date I call setLongPeriodChecked(false) only while it is disabled. I also call updateDate on the picker only when isSameDay says the picker is on a different day. This makes the routine idempotent: syncing an already matching picker does nothing. That matters because the routine also runs from onDateSet, and the dialog itself calls onDateSet when the user confirms. Its picker already shows the picked day, so nothing moves. In case the dialog reports a long-period toggle back through onDateSet, a syncingDatePicker guard stops a nested sync.

Parsing the tag gets its own static helper. It accepts exactly eight digits via TextUtils.isDigitsOnly and rejects DATE_LONG_PERIOD, months outside 1 to 12 and days outside 1 to 31. It builds a Calendar with hours, minutes and seconds zeroed like toCalendar. Rejecting rather than throwing means an odd tag leaves the picker where it is.

userSet gets recomputed at every point that can change the value without a watcher. In onDateSet it is recomputed directly after setTag, before the watcher detaches. It is not routed through afterTextChanged, so value listeners still fire only when the watcher runs. onRestoreInstanceState recomputes it after both setTag and setDataType, since getValue depends on the data type, and then syncs the picker. clearText recomputes it at the very end, after the SafeKeyboard is cleared. For a date field, clearText now drops the tag before setText(null), so the watcher already sees an empty value, and it moves the picker back to today.

For callers, I add getDate, which returns the chosen day of a date field as a Calendar. It returns null when the field is empty, holds the long period or is not a date field. I also add setDate(Calendar, triggerWatcher), which goes through onDateSet(null, …) exactly like the existing programmatic call. A null date clears the field, with the watcher detached when triggerWatcher is false, mirroring setTextIfWathcer. These give callers a typed alternative to building the yyyyMMdd call themselves, and they rely on the same sync path.

Nothing else a caller sees changes. onDateSet still writes the same tag and the same text. getValue still returns the tag, and DATE_LONG_PERIOD, setTextIfWathcer and the saved-state format stay untouched. The one observable difference is the intended one: clearText on a date field now empties getValue too.

Here is the example under the new lines. The same onDateSet(null, 2015, 2, 1, false) sets the tag to "20150301" and userSet to true. If the begin dialog already exists it moves to 2015-03-01; if not, it moves there the moment linking or opening creates it. When the end field opens with no value of its own, its minimum is 2015-03-01. Without a birthday, the pre-fill is 2015 + 20 = 2035-03-01. With a birthday in 1990 the start age is 25, and getDurationOfStartAge(25) gives 20, so the result is again 2035-03-01. A restored begin value of "20150301" after rotation behaves the same way, because restore now recomputes userSet and syncs.

A test should pin down several cases. A programmatic onDateSet with triggerWatcher false leaves userSet true and no listener called. A dialog created after the tag is set shows that date. Restoring state with a date tag yields a non-empty getValue, a true userSet and a synced picker. clearText on a date field empties getValue and moves the picker to today. A DATE_LONG_PERIOD tag makes getDate return null, and a malformed tag such as "2015130x" leaves the picker where it was.

@@ -179,10 +179,17 @@
 
     private boolean hasCatchFocus;
     /**
-     * True while getValue is non-empty; afterTextChanged recomputes it. A linked field pre-fills
-     * from this one only when this is true and its own flag is false.
+     * True while getValue is non-empty. afterTextChanged recomputes it, and so do onDateSet,
+     * clearText and state restoring, which can change the value while no watcher runs. A linked
+     * field pre-fills from this one only when this is true and its own flag is false.
      */
     private boolean userSet;
+
+    /**
+     * Set while syncDatePickerWithValue moves the picker, so a dialog that reports the change back
+     * through onDateSet does not start a second sync.
+     */
+    private boolean syncingDatePicker;
 
     public InfoItemEdit(Context context) {
         super(context);
@@ -341,7 +348,9 @@
     }
 
     /**
-     * Only date fields get a dialog; for other types datePickerDialog stays null.
+     * Only date fields get a dialog; for other types datePickerDialog stays null. A new dialog
+     * starts at the date already held in the tag, so a value set before the first opening, or
+     * before this field was linked to another one, is not replaced by the picker's default date.
      */
     private void ensureInitDatePickerDialog() {
         // date init picker dialog
@@ -350,6 +359,7 @@
             {
                 datePickerDialog = new DatePickerDialog(getContext());
                 datePickerDialog.setOnDateSetListener(this);
+                syncDatePickerWithValue();
             }
         }
     }
@@ -365,7 +375,8 @@
      */
     public void setStartInfoItemEdit(InfoItemEdit startInfoItemEdit) {
         // The linked field must itself be a date field, because ensureInitDatePickerDialog creates
-        // a dialog only for DATATYPE_DATE, and updateDate reads that dialog.
+        // a dialog only for DATATYPE_DATE, and updateDate reads that dialog. A dialog created here
+        // starts at the linked field's current value.
         startInfoItemEdit.ensureInitDatePickerDialog();
         this.startEditor = startInfoItemEdit;
     }
@@ -425,13 +436,21 @@
 
     /**
      * Clears both the shown text and the SafeKeyboard, since for password fields the real value is
-     * held in the keyboard.
+     * held in the keyboard. A date field also drops the date kept in its tag, so getValue is empty
+     * afterwards, and its picker moves back to today.
      */
     public void clearText(){
+        if (dataType == DATATYPE_DATE) {
+            // Drop the tag before the text, so afterTextChanged already sees the empty value.
+            setTag(null);
+            syncDatePickerWithValue();
+        }
         setText(null);
         if (safeKeyboard != null){
             safeKeyboard.setText(null);
         }
+        // The watcher ran before the SafeKeyboard was cleared, so recompute once everything is empty.
+        this.userSet = !TextUtils.isEmpty(getValue());
     }
 
     /**
@@ -604,7 +623,9 @@
 
     /**
      * Requires datePickerDialog to exist, which showDatePicker ensures. It resets the upper bound,
-     * then narrows the range using birthday and the linked start and end pickers.
+     * then narrows the range using birthday and the linked start and end pickers. Those pickers
+     * follow their fields' values through syncDatePickerWithValue, including values set in code
+     * or restored from state.
      */
     private void updateDate(){
         Calendar calendar = Calendar.getInstance();
@@ -701,10 +722,104 @@
         datePickerDialog.setLongPeroidVisibility(visibility);
     }
 
+    /**
+     * Returns the chosen day of a date field, or null when the field is empty, holds the long
+     * period or is not a date field.
+     */
+    public Calendar getDate() {
+        if (dataType != DATATYPE_DATE) {
+            return null;
+        }
+        return parseDateValue(getValue());
+    }
+
+    /**
+     * Sets the day of a date field in code, exactly as if it had been picked, and moves the picker
+     * along. A null date clears the field. triggerWatcher has the same meaning as in onDateSet.
+     */
+    public void setDate(Calendar date, boolean triggerWatcher) {
+        if (date == null) {
+            if (!triggerWatcher) {
+                removeTextChangedListener(this);
+                clearText();
+                addTextChangedListener(this);
+            } else
+            {
+                clearText();
+            }
+            return;
+        }
+        onDateSet(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), triggerWatcher);
+    }
+
+    /**
+     * Moves this field's picker to the date held in the tag, so bounds and pre-fills that linked
+     * fields read from the picker follow the value even when it was set in code or restored. An
+     * empty value moves the picker back to today. The long-period value checks the dialog's
+     * long-period state; a real date unchecks it while the picker is disabled, which is how
+     * updateDate recognises that state. Nothing changes when the picker already matches, and
+     * nothing happens before the dialog exists, since ensureInitDatePickerDialog syncs a new
+     * dialog itself.
+     */
+    private void syncDatePickerWithValue() {
+        if (datePickerDialog == null || syncingDatePicker) {
+            return;
+        }
+        String value = getTag() == null ? "" : getTag().toString();
+        DatePicker picker = datePickerDialog.getDatePicker();
+        syncingDatePicker = true;
+        try {
+            if (DATE_LONG_PERIOD.equals(value)) {
+                if (picker.isEnabled()) {
+                    datePickerDialog.setLongPeriodChecked(true);
+                }
+                return;
+            }
+            Calendar calendar = TextUtils.isEmpty(value) ? Calendar.getInstance() : parseDateValue(value);
+            if (calendar == null) {
+                return;
+            }
+            if (!picker.isEnabled()) {
+                datePickerDialog.setLongPeriodChecked(false);
+            }
+            if (!isSameDay(picker, calendar)) {
+                picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DATE));
+            }
+        } finally {
+            syncingDatePicker = false;
+        }
+    }
+
+    /**
+     * Reads yyyyMMdd digits as onDateSet writes them. Returns null for anything else, including
+     * DATE_LONG_PERIOD, a month outside 1 to 12 or a day outside 1 to 31. Hours, minutes and
+     * seconds are zeroed as in toCalendar.
+     */
+    private static Calendar parseDateValue(String value) {
+        if (value == null || value.length() != 8 || !TextUtils.isDigitsOnly(value)
+                || DATE_LONG_PERIOD.equals(value)) {
+            return null;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        return calendar;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, boolean triggerWatcher) {
         String itemValue = String.format(Locale.US, "%04d%02d%02d", year, monthOfYear + 1, dayOfMonth);
         setTag(itemValue);
+        // The tag is the value, so userSet follows it here even when the watcher is detached below
+        // or the text already matches; listeners still run only through the watcher.
+        this.userSet = !TextUtils.isEmpty(getValue());
+        syncDatePickerWithValue();
         String value = (String) getTag();
         String text = getText().toString();
         if(DATE_LONG_PERIOD.equals(itemValue)){
@@ -843,6 +958,10 @@
         }
         setTag(viewState.tag);
         setDataType(viewState.dType);
+        // The superclass restored the text before the tag, so afterTextChanged saw the old value;
+        // recompute userSet and move the picker now that tag and type are back.
+        this.userSet = !TextUtils.isEmpty(getValue());
+        syncDatePickerWithValue();
     }
 
     @Override
